On a catalog screen, entries can only be selected one at a time, by flipping a single position. A screen that wants a "select all" tick for a group, or for the whole list, has to flip each entry in turn. That deselects whatever the user had already picked and shows every intermediate state.

Let a screen hand over several positions at once, for feed items and for publications separately. If any of them is unselected, all should end up selected; if all are already selected, all should be deselected. Other selected entries, and single-entry toggling, must stay as they are.

Today the selection changes by exactly one position per call. toggleFeedItem flips membership in selectedFeedItems: a present position is removed and an absent one is added. The publication variant applies the same toggle to selectedPublications. That suits a tap on one row, but it is the wrong building block for a tick that covers a group or a whole list, because a flip depends on where each entry starts and not on where the user wants it to end.

A concrete case shows it. Say selectedFeedItems is {A} and the user ticks a group holding A and B. Looping over the single toggle flips A first, which gives {}, then flips B, which gives {B}. The user asked for the whole group and loses A. With the batch rule, {A} given [A, B] is not fully selected, so both go in and the result is {A, B}. A second tick finds every position present and gives {}. From {A, B} the loop happens to reach {} as well, so it only fails on a partial selection, which makes the mistake easy to miss.

The loop has a second cost. Each flip is its own state write, so anything observing uiState can see the halfway sets, and another write can land between two flips. I want one decision made against one snapshot. Both new methods therefore read uiState, compute the whole resulting set, and try compareAndSet. If the value has moved, they go round again and redo the containsAll check on the fresh set, so the choice between selecting and deselecting is never taken from a stale state.

I could give the screen separate select and deselect operations. That would push the "is everything ticked already" question out to the caller, who would answer it from a state it read earlier, and that is the same staleness problem one level up. A toggle over the batch also matches how the existing methods are named and described, so toggleFeedItems and togglePublicationItems read naturally beside their single-entry counterparts. Those stay as they are: for a single tap, their flip is already the right behaviour.

The rule itself lives in one private helper, toggleAll, because the two methods differ only in which set they read and which slot of AboutState.copy they fill. It starts from a LinkedHashSet built from the current selection, so the set held by the old state is never modified. That matters for the retry: a failed compareAndSet must leave nothing behind. It also keeps the selected entries in the order the source set iterates them, with new ones at the end.

Positions outside the batch are left alone. {A, C} given [A, B] becomes {A, B, C}, and the same call again gives {C}, because only A and B are taken out. An empty batch counts as fully selected, since containsAll on an empty collection is true, and removing nothing leaves an equal set. A position listed twice has the effect of one, where two single flips would cancel out. Whether selection mode ends once the last entry goes is decided by AboutState, probably from these same sets, and should be checked when a screen adopts this.

I take a Collection of LinkPosition instead of a group index. The screen already has to produce a position for each row it lets the user tap, and a collection serves one group, the top-level list or any mix of them. The methods do not check that the positions exist in the loaded feed, so supplying sensible ones remains the caller's job.

Tests should pin down the partial case {A} with [A, B], the full case, the bystander C in both directions, and the empty batch. They should also confirm that a feed-item batch leaves selectedPublications unchanged and the reverse, since the two copy calls differ only in argument slot and mask. A test that changes uiState between the read and the write would cover the retry.

@@ -4,7 +4,8 @@
  * from the saved-state handle, seeds uiState and the inherited settingsState from it, and then
  * launches two CatalogLoader coroutines. navigateToLink and openPublication find an entry in the
  * current feed by a LinkPosition. They then either toggle its selection, send an EventMessage
- * through eventSink, load the publication directly when offline, or send a SignInRequest. Every
+ * through eventSink, load the publication directly when offline, or send a SignInRequest. The
+ * toggle methods change the selection by one position or by a whole batch of positions. Every
  * state write is a compare-and-set retry loop, so an update computed from a stale value is
  * recomputed rather than applied.
  */
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import io.ktor.client.HttpClient;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -319,6 +322,20 @@
     }
 
     /**
+     * Selects every position in linkPositions, or deselects them all when each one is already in
+     * selectedFeedItems. Other selected positions are kept. Example: {A} toggled with [A, B] gives
+     * {A, B}, and toggling that with [A, B] again gives {}.
+     */
+    public final void toggleFeedItems(Collection<LinkPosition> linkPositions) {
+        while (true) {
+            Object currentState = this.uiState.getValue();
+            AboutState settings = (AboutState) currentState;
+            Set newItems = toggleAll(settings.selectedFeedItems, linkPositions);
+            if (this.uiState.compareAndSet(currentState, AboutState.copy(settings, null, null, false, false, null, null, newItems, null, false, null, 3967))) return;
+        }
+    }
+
+    /**
      * Flips linkPosition's membership in selectedFeedItems: a present position is removed and an
      * absent one is added. Example: {A} toggled with A gives {}, and with B gives {A, B}. SetsKt
      * returns a fresh set, so the replaced state is left untouched and a failed compare-and-set
@@ -355,6 +372,31 @@
     }
 
     /**
+     * Applies the same batch toggle as toggleFeedItems, but to selectedPublications.
+     */
+    public final void togglePublicationItems(Collection<LinkPosition> linkPositions) {
+        while (true) {
+            Object currentState = this.uiState.getValue();
+            AboutState settings = (AboutState) currentState;
+            Set newItems = toggleAll(settings.selectedPublications, linkPositions);
+            if (this.uiState.compareAndSet(currentState, AboutState.copy(settings, null, null, false, false, null, newItems, null, null, false, null, 4031))) return;
+        }
+    }
+
+    /**
+     * Returns a fresh set, so the selection held by the replaced state is left untouched.
+     */
+    private static Set toggleAll(Set selected, Collection<LinkPosition> linkPositions) {
+        Set newItems = new LinkedHashSet(selected);
+        if (selected.containsAll(linkPositions)) {
+            newItems.removeAll(linkPositions);
+        } else {
+            newItems.addAll(linkPositions);
+        }
+        return newItems;
+    }
+
+    /**
      * Applies the same toggle as toggleFeedItem, but to selectedPublications.
      */
     public final void togglePublicationItem(LinkPosition linkPosition) {
